The template builder has places for a DF name, a file reference and a key usage template, but no add method for any of them, so callers must write its public fields directly. Key references and the ICV chain have a related gap: they can only be created by the builder itself, so an element prepared elsewhere, or the references of an earlier template, cannot be handed in through the add methods. Callers should be able to supply all of these through the builder, ready-made, with a group of key references accepted in one go and kept in order. Existing calls must keep working.

The builder collects the optional parts of a control reference template, and its add methods are the way to fill them. That interface is incomplete. The fields fileReference, dfName and keyUsageTemplate exist, and the header comment promises that initCRT clears every part, yet nothing adds any of these three. A caller who wants a DF name in the template has to assign the public field, while a usage qualifier set on the same builder goes through a method.

The second half of the gap is in what the add methods accept. The usage qualifier can be given as a number or as a finished UsageQualifier, which is simply stored. Key references have no such second form: the methods take an int or a ReferenceDataQualifier and always construct the DirectReference or IndirectReference themselves. The ICV chain is narrower still, since addIcvChain takes nothing and always stores a new IcvChain made without arguments.

So the rule I want is that a part that cannot yet be given as a finished element gets an add method that takes one. I follow the shape that addUsageQualifier already has, a void method that stores its argument, because anyone who knows that method then knows the new ones. The names follow the existing prefix and the methods sit in alphabetical order among the others.

For the DF name, file reference and key usage template I take only the element itself and not raw bytes or numbers. Building them from plain values means relying on constructors of DfName, FileReference and KeyUsageTemplate, and this class uses none of those today. Taking the element leaves that choice with the caller, who probably has it at hand anyway, and still closes the gap. Variants for plain values can come later without disturbing this.

I leave the ICV counter and the null ICV alone. The counter already accepts the caller's bytes, so its content is under the caller's control. A second one-argument form taking an IcvCounter would also make a bare null argument ambiguous next to the byte array form, for little gain. The null ICV is created without any value, so a prepared one most likely offers nothing that addIcvNull does not.

Key references need one thing more than a single-element form. The list deliberately mixes direct and indirect references in call order, so a caller holding several has to sort them by type before choosing a method. A method that takes a list and appends it whole avoids that and keeps the order. Its parameter is a list of any DataElement subtype, matching the element type of referenceList, so an earlier template's list fits as well as a list of DirectReference alone.

Appending the entries, as opposed to storing the caller's list in the field, matters for two reasons. It keeps the accumulating behaviour that the header describes, and it keeps the builder's list separate from the one passed in. The comment on initCRT says that a fresh list protects a list already handed to an earlier template. Storing the caller's list would undermine exactly that, because the next addKeyReference would then grow somebody else's list.

Take a builder on which initCRT has run and addKeyReference(1) has been called, and a prepared list holding a DirectReference for 3 and an IndirectReference for 4. Today the caller writes to referenceList directly, or goes back to the numbers 3 and 4 and calls two different methods. With the new method one call leaves the builder with three entries, for 1, 3 and 4 in that order, and the prepared list still has its two. A later addKeyReference(5) makes four in the builder and changes nothing in the caller's list.

The single-valued case is simpler. Given a DfName called name, the only route today is to assign the dfName field. Afterwards addDfName(name) leaves that same object in the field, and a second call with another name replaces it. Passing null takes the part out again, which is what addUsageQualifier does with a null UsageQualifier today. I state this in the comments, including on that existing method, so the contract for ready-made elements reads the same across them.

A file reference and a DF name can both be set, and I have to decide whether one should displace the other. I keep them independent. Somebody who sets both fields by hand today gets both, and clearing one silently would make the method behave differently from the assignment it replaces. Whether a given template may carry both is a question for whoever assembles it, so I only note the independence beside the fields.

Compatibility needs some care because the class is extended by the authentication, confidentiality, checksum and hash builders, which call super.initCRT(). None of the existing signatures changes, and initCRT keeps its body. If one of those classes already declares a method with one of the new names and the same parameter but another return type, it would clash; that seems unlikely but has to be checked. One source-level effect exists: a bare null passed to addKeyReference or addIndirectKeyReference becomes ambiguous, but such a call only fails today when getValue is invoked on it.

The new key reference methods share the existing precondition. The list is null until initCRT has run, so they fail before that just as the int forms do, and the header's sentence about this covers them without a change. The header does need to say which parts are taken ready-made and that nothing is copied. The initCRT comment gains a remark that such elements are merely let go of, so the caller can add the same ones to the next template.

A test should pin down a few things on a small subclass. Each of the three formerly unreachable parts should be the same instance that was passed in, and should be null after initCRT. A prepared chain should replace one made by the no-argument form. For key references, the test should mix numbers, single elements and a list, check the order, and confirm that the passed list keeps its size when more references follow. Feeding the previous list back in after initCRT is the case I most want covered, since it is the natural way to repeat keys across templates.

@@ -3,7 +3,10 @@
  * pass them on to a template constructor. Call initCRT first. It clears every part and creates the
  * reference list, which is still null after construction, so the key reference methods fail until
  * initCRT has run. Each call to a single-valued add method replaces the earlier value, while key
- * references accumulate in call order.
+ * references accumulate in call order. The DF name, file reference and key usage template are taken
+ * only as ready-made elements. The other parts are created here, from plain values where they have
+ * any, and of these the ICV chain, mechanism reference, usage qualifier and key references are
+ * accepted ready-made as well. Ready-made elements are stored as given, without a copy.
  */
 package com.dramevik.mw.icc.iso7816.type.sm;
 
@@ -31,6 +34,10 @@
     public CrtTag tag;
 
     public CryptographicMechanismReference cryptographicMechanismReference;
+    /**
+     * The file reference and the DF name are independent: setting one does not clear the other, so
+     * both can be present at once.
+     */
     public FileReference fileReference;
     public DfName dfName;
     /**
@@ -53,8 +60,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores a ready-made DF name, replacing an earlier one. A null takes the DF name out again.
+     */
+    public void addDfName(DfName dfName) {
+        this.dfName = dfName;
+    }
+
+    /**
+     * Stores a ready-made file reference, replacing an earlier one. A null takes the file
+     * reference out again.
+     */
+    public void addFileReference(FileReference fileReference) {
+        this.fileReference = fileReference;
+    }
+
     public void addIcvChain() {
         this.icvChain = new IcvChain();
+    }
+
+    /**
+     * Stores a chain element that the caller has prepared, for cases where the one created by the
+     * variant without a parameter does not fit. A null takes the ICV chain out again.
+     */
+    public void addIcvChain(IcvChain icvChain) {
+        this.icvChain = icvChain;
     }
 
     public void addIcvCounter() {
@@ -81,12 +111,45 @@
         this.referenceList.add(new IndirectReference(refDataQ.getValue()));
     }
 
+    /**
+     * Appends a ready-made indirect reference after the key references added so far, whether those
+     * are direct or indirect.
+     */
+    public void addIndirectKeyReference(IndirectReference reference) {
+        this.referenceList.add(reference);
+    }
+
     public void addKeyReference(int id) {
         this.referenceList.add(new DirectReference(id));
     }
 
     public void addKeyReference(ReferenceDataQualifier refDataQ) {
         this.referenceList.add(new DirectReference(refDataQ.getValue()));
+    }
+
+    /**
+     * Appends a ready-made direct reference after the key references added so far, whether those
+     * are direct or indirect.
+     */
+    public void addKeyReference(DirectReference reference) {
+        this.referenceList.add(reference);
+    }
+
+    /**
+     * Appends prepared key references, direct and indirect ones mixed, in the order of the given
+     * list. Only the entries are taken over, not the list itself, so the reference list of an
+     * earlier template can be passed in after initCRT and stays as it is.
+     */
+    public void addKeyReferences(List<? extends DataElement> references) {
+        this.referenceList.addAll(references);
+    }
+
+    /**
+     * Stores a ready-made key usage template, replacing an earlier one. A null takes the key usage
+     * template out again.
+     */
+    public void addKeyUsageTemplate(KeyUsageTemplate keyUsageTemplate) {
+        this.keyUsageTemplate = keyUsageTemplate;
     }
 
     public void addMechanismReference(int algId) {
@@ -101,13 +164,19 @@
         this.usageQualifier = new UsageQualifier(qualifier);
     }
 
+    /**
+     * Stores a ready-made usage qualifier, replacing an earlier one. A null takes the usage
+     * qualifier out again.
+     */
     public void addUsageQualifier(UsageQualifier qualifier) {
         this.usageQualifier = qualifier;
     }
 
     /**
      * Also resets the builder for the next template. A fresh list replaces the old one, so adding
-     * references afterwards never touches a list already handed to an earlier template.
+     * references afterwards never touches a list already handed to an earlier template. Elements
+     * that were handed in ready-made are only let go of, not changed, so the caller can add the
+     * same ones to the next template.
      */
     public void initCRT() {
         this.cryptographicMechanismReference = null;
